When the reader hits an unterminated line at the end of the input, it drops that line and reports only a yes/no through `isEof()`. The caller cannot tell where the last complete line ended, how many bytes were thrown away, or how many lines were read before the problem. Without that, a damaged tail of a cache file cannot be cut off at the right byte, and a bad entry cannot be reported by position. The reader should track and expose its position in the input, and everything that works today must behave exactly as before.

The reader works on a byte buffer. `fillBuf()` reads into `buf` and sets `pos` to 0 and `end` to the count read. `readLine()` looks for a line feed between `pos` and `end`. If it finds one, it decodes the line, moves `pos` past the terminator and returns. If not, it copies the rest into a growing `ByteArrayOutputStream` and refills until a line feed shows up. Before each refill inside that loop it sets `end` to -1. That is how `isEof()` later learns that an unterminated line was being built when `fillBuf()` threw `EOFException` or some other `IOException`.

That flag is the only thing the reader tells its caller about the input. It keeps no count of lines returned and no record of how many bytes those lines covered. Once the partial line is dropped, the bytes already copied into `out` are gone, and so is any notion of how long they were.

That is a real gap for a class whose doc says an unterminated tail "is invalid and will be ignored" and leaves it to the caller to react. The natural reaction is to truncate the file back to the end of the last good line, so that later appends do not get glued onto garbage. That needs a byte offset. A useful report of a bad record ("line 57 is malformed") needs a line count. Today the caller would have to wrap the stream in a counting stream of its own. Even then it would only learn how much the reader pulled into its buffer, not where the last returned line ended, because up to a full buffer of read-ahead sits between the two.

So the reader itself has to track position. It is the only place that knows exactly where each terminator lies in the stream. I plan three long fields. `bytesRead` is the total handed back by `source.read`, bumped in `fillBuf()` after the -1 check so end of input adds nothing. `offset` is the stream position just past the terminator of the last line returned. `lineCount` is the number of lines returned.

For `offset` there is a tempting approach: add the length of each line plus its terminator. In the fast path that is `i + 1 - pos`. In the slow path it is `out.size()` plus one. That works, but it drifts as soon as anything is dropped. If a caller keeps calling `readLine()` after an unterminated line was discarded (for example on a stream that grows), the dropped bytes never enter the sum. Later offsets would then no longer match positions in the file.

I avoid that by deriving the offset from facts that are always true at the moment of return. At that point `end` is a real count, since the last `fillBuf()` succeeded, and `pos` has just been moved past the line feed. So the unread buffered bytes are exactly `end - pos`, and the stream position just past the line is `bytesRead - (end - pos)`. I set `offset` to that in both return paths, right after `pos = i + 1`, and increment `lineCount` next to it. No arithmetic on `out` is needed, and dropped data cannot make it drift.

The dropped length then follows directly. When `isEof()` is true, every byte read past `offset` belongs to the line that was given up, so the length is `bytesRead - offset`. When `isEof()` is false I return 0. In that state the difference is just read-ahead still in the buffer, not a loss, and reporting it as dropped would mislead. I also expose `bytesRead` on its own so a caller can compare it with a file length or see how far the reader got. The four getters synchronize on `source`, as `close()` and `readLine()` do, so a reader shared across threads never shows a count from the middle of a line. They keep working after `close()`, which is when a caller most wants them: to truncate after giving up on the stream.

One case needs care. If `readLine()` is called with nothing buffered and the very first `fillBuf()` throws `EOFException`, `end` is never set to -1. `isEof()` stays false and the dropped length is 0. That is right, because `pos` had reached `end`, so every byte read had already gone out as a line and `offset` equals `bytesRead`. The same holds when that first fill fails with some other `IOException`. Nothing partial was being built.

A worked example: capacity 8192 and the input `ab\r\ncd\nef`, nine bytes delivered in one read. Today the caller gets "ab", "cd", then an `EOFException` with `isEof()` true, and nothing else. With the tracking, the first call finds the line feed at index 3, so `pos` becomes 4. `offset` is 9 − (9 − 4) = 4 and the line count is 1. The second call finds it at index 6, so `pos` becomes 7, `offset` is 9 − 2 = 7 and the count is 2. The third call copies "ef" into `out`, sets `end` to -1 and gets `EOFException`. Now `isEof()` is true, `getBytesRead()` is 9, `getOffset()` is 7 and the dropped length is 2. Truncating the file at 7 leaves exactly the two good lines with their terminators, including the `\r\n`.

A line that spans refills checks the slow path. With capacity 4 and `abcdef\n`, the first fill returns "abcd" and `bytesRead` becomes 4. There is no line feed, so the slow loop copies it, and the next fill returns "ef\n", making `bytesRead` 7. The line feed is at index 2, so `pos` becomes 3 and `end` is 3. `offset` is 7 − 0 = 7, the full length of the line. The returned string is "abcdef" exactly as today, because the `out` handling does not change.

Nothing a caller sees today changes. Return values, exceptions, their messages, the `isEof()` rule and the constructors all stay as they are. The new state is only written on the successful return paths and in `fillBuf()`, after the EOF check. The existing message strings stay exactly as they are. The new getters have no messages of their own.

The documentation needs three touches. The class comment gets a paragraph on position tracking. The `isEof()` comment points to where the dropped length can be read. The `readLine()` comment says that a successful call advances the counter and the offset and a failed one does not. Without that last note a caller might think a thrown `EOFException` moves the offset.

Tests should pin down several things. The offsets and counts after each line of a mixed `\n` / `\r\n` input. An unterminated tail giving `isEof()` true and the right dropped length. A clean end of input giving false and 0. A line longer than the buffer giving an offset equal to its full byte length. And one case that keeps reading after a drop on an input stream that yields more data later, checking that `getOffset()` still matches the real stream position rather than a sum of returned line lengths.

@@ -18,6 +18,12 @@
  * "\n" or "\r\n". End of input is reported by throwing {@code EOFException}. Unterminated line at
  * end of input is invalid and will be ignored, the caller may use {@code isEof()}
  * to detect it after catching the {@code EOFException}.
+ *
+ * <p>The reader also keeps track of its position in the input: the number of lines returned so
+ * far, the byte offset just past the terminator of the last line returned and the total number of
+ * bytes read from the source. After an unterminated line has been dropped, the number of dropped
+ * bytes is available as well, so that a caller can cut a damaged tail off a file or report where
+ * the bad data starts.
  */
 public class LineReader implements Closeable {
 
@@ -37,6 +43,19 @@
     private byte[] buf;
     private int pos;
     private int end;
+    /**
+     * Total number of bytes read from {@code source} so far.
+     */
+    private long bytesRead;
+    /**
+     * Offset in the input just past the terminator of the last line returned by {@code
+     * readLine()}.
+     */
+    private long offset;
+    /**
+     * Number of lines returned by {@code readLine()} so far.
+     */
+    private long lineCount;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
@@ -94,16 +113,60 @@
 
     /**
      * Returns whether reading an unterminated line ran into the end of the input or a read error,
-     * so that its bytes were dropped.
+     * so that its bytes were dropped. The number of dropped bytes is reported by
+     * {@code getUnterminatedLength()}.
      */
     public boolean isEof() {
         return (end == -1);
+    }
+
+    /**
+     * Returns the number of lines returned by {@code readLine()} so far.
+     */
+    public long getLineCount() {
+        synchronized (source) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the offset in the input, in bytes counted from where this reader started reading,
+     * just past the terminator of the last line returned by {@code readLine()}. It is 0 before the
+     * first line is returned. Everything before this offset has been handed out as complete lines.
+     */
+    public long getOffset() {
+        synchronized (source) {
+            return offset;
+        }
+    }
+
+    /**
+     * Returns the total number of bytes read from the source so far, including data that is still
+     * buffered and data of a dropped unterminated line.
+     */
+    public long getBytesRead() {
+        synchronized (source) {
+            return bytesRead;
+        }
+    }
+
+    /**
+     * Returns the number of bytes of the unterminated line that was dropped when reading ran into
+     * the end of the input or a read error, that is, the bytes between {@code getOffset()} and
+     * {@code getBytesRead()}. Returns 0 if {@code isEof()} is false.
+     */
+    public long getUnterminatedLength() {
+        synchronized (source) {
+            return isEof() ? bytesRead - offset : 0;
+        }
     }
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}. If the end of input is
      * reached while looking for a line terminator (unterminated line), {@code EOFException} is
      * thrown; the caller may then check {@code isEof()} and, if true, handle it.
+     * A successful call advances {@code getLineCount()} by one and moves {@code getOffset()} past
+     * the terminator of the returned line; a call that throws leaves both unchanged.
      *
      * @return the line read, without its terminator
      * @throws EOFException if the end of the stream is reached
@@ -126,6 +189,8 @@
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    offset = bytesRead - (end - pos);
+                    lineCount++;
                     return res;
                 }
             }
@@ -157,6 +222,8 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        offset = bytesRead - (end - pos);
+                        lineCount++;
                         return out.toString();
                     }
                 }
@@ -169,6 +236,7 @@
         if (result == -1) {
             throw new EOFException();
         }
+        bytesRead += result;
         pos = 0;
         end = result;
     }
